When the user changes, the previous user's data is wiped, and the database clear is the one step that may fail. Today that failure is only logged, and the login and sign-up flows that call this cleanup carry on without knowing the old user's records may still be there. The cleanup should tell its caller whether the database step went through. That lets a flow warn the user or retry before the new session starts. The rest must not change: every step still runs in the same order, and existing callers keep working untouched.

The cleanup resets a series of stores in a fixed order: the tutorial flag, the "/covers/" and "/blurred_covers/" image caches, the accepted terms version, the stored metadata, Zilean, the database, the playlist, the background and the offline media. Only the database step is wrapped in try/catch. It builds a CommandCreatorParams for ClearBaseCommand, gets a CommandProxy from CommandFactory and calls execute(context). Any exception there goes to ErrorManager.logError and is swallowed, and the method returns void. Nothing leaves the method to say the wipe did not happen.

That matters because of who calls it. The default login processor and the sign-up processor both call cleanLastUserData as a plain statement just before they continue with the new user. If ClearBaseCommand cannot be built or throws on execute, the earlier steps have already run, and so will the later ones. The new user then starts on a database that probably still holds the previous user's rows, and the flow has no signal to act on.

The smallest change that fits is to make the method return a boolean. A local databaseCleared starts as true, the catch sets it to false right after logging, and the method returns it after the offline media are removed. Changing void to boolean is source-compatible for both call sites, since a call used as a statement simply discards the value. Both processors compile and behave as they do now until someone chooses to read the result.

I considered rethrowing the exception. It would break the guarantee in the file's header that every later step still runs, and it would force both callers to change. Returning a richer object listing each step's outcome would be overkill, because the other steps are not guarded at all today, so the database step is the only one with a failure to report.

One point needs care. The activity is passed to ClearBaseCommand as its IRepositoryListener, so the command probably reports completion asynchronously through that listener. The boolean therefore cannot promise that the rows are gone. It can only say that the command was created and executed without throwing. I will state exactly that in the method's Javadoc and in the header comment, so nobody reads true as "the database is empty". A failure reported later through the listener stays the listener's business, as it is today.

Two example runs show the difference. Suppose CommandFactory.createCommandProxy throws. Today the error is logged under "ChangeUserUtil", the playlist is cleared, the background is reset if BackgroundTool.isInitialized(), the download is cancelled, the media are removed, and the caller gets nothing back. With the new lines the exact same steps run in the same order, and the caller receives false. On a normal run nothing throws and every step runs as now, and the new lines return true. The log message, the tag and the order of the later calls stay as they are.

A test should cover both paths. It should force the factory or the command to throw, then assert that the result is false and that clearPlaylist, cancelDownload and removeAllMidias were still invoked. It should also check that a clean run returns true. Because the steps go through static tools and singletons, the test probably needs static mocking or injected fakes for those singletons. That setup still has to be checked against what the test setup already offers. I will also update the header comment, which currently says a failure "is logged" and nothing more, and give the method Javadoc that describes both parameters and the meaning of the return value.

@@ -4,7 +4,9 @@
  * stored metadata and the Zilean toggles. It then clears the database through a ClearBaseCommand
  * built by CommandFactory, empties the playlist, restores the default background and drops offline
  * media. Only the database step sits in a try block. A failure there is logged, and every later
- * step still runs.
+ * step still runs. The method then returns false, so the caller knows the previous user's data may
+ * still be in the database. It returns true when the database command was created and executed
+ * without throwing. The command may still report its own completion later through the listener.
  */
 package br.com.selsafen.harmonic.common.util;
 
@@ -26,7 +28,20 @@
 
 public class ChangeUserUtil {
 
-	public static void cleanLastUserData(Context context, FragmentActivity activity) {
+	/**
+	 * Removes what the previous user left on the device before another user takes over.
+	 * <p>
+	 * A failure in the database step is logged and does not stop the later steps, so the
+	 * playlist, background and offline media are still cleared. This step is the only one that
+	 * reports a failure. A caller may want to react to it, for example by warning the user or by
+	 * trying again before the new session starts.
+	 *
+	 * @param context used by the preference, file and command steps
+	 * @param activity passed to the database command as its repository listener
+	 * @return {@code true} when the database command was created and executed without throwing,
+	 *         {@code false} when that step failed and was only logged
+	 */
+	public static boolean cleanLastUserData(Context context, FragmentActivity activity) {
 		// Tools
 		UserTools.saveTutorialAccess(context, false);
 		UserTools.deleteAllCovers(context, "/covers/");
@@ -36,6 +51,8 @@
 		Zilean.reset(context);
 
 		// Data
+		// Stays true unless building or executing the clear command throws.
+		boolean databaseCleared = true;
 		try {
 			
 			// Constructor arguments and their declared types are given in matching order,
@@ -48,6 +65,7 @@
 			command.execute(context);
 		} catch (Exception e) {
 			ErrorManager.logError("ChangeUserUtil", "ChangeUserUtil cleanLastUserData", e);
+			databaseCleared = false;
 		}
 
 		PlaylistManager.getInstance().clearPlaylist();
@@ -61,5 +79,7 @@
 		OfflinePeterGriffin.getInstance().cancelDownload();
 		// Any running download is cancelled first, and only then are the stored media removed.
 		OfflinePeterGriffin.getInstance().removeAllMidias();
+
+		return databaseCleared;
 	}
 }
